The cached-article holder keeps its download state and its counts only as raw strings, plus a bare int for progress. Every caller that wants to know whether an article is downloaded has to compare offline_state against "1" itself. Progress has to be worked out and kept within 0 to 100 by hand, and counts have to be parsed from text that may be empty or not a number. I'd like the holder to answer these questions itself: downloaded or queued, progress from finished and total parts, and the counts as numbers. The stored column values must stay exactly as they are.

Today the class is a plain bag of public fields. Three of them carry meaning that is coded in strings. offline_state is "1" for downloaded and anything else for queued, and the field's doc comment says DownloadManager applies exactly that rule. commentNum, loveNum and scanNum are numbers kept as String because the cache table stores them that way. downloadPercent is an in-memory int with no column and no rule about its range. Nothing in the class turns any of these into the value a caller actually wants.

The cost of that falls on every user of the object. Whatever draws a download list has to repeat the "1" comparison. Whatever shows counts has to call Integer.parseInt and catch failures. Whatever reports progress has to divide finished by total and keep the result in range. DownloadManager already pulls a URL list out of content, so it probably counts finished parts against a total, and that is exactly the arithmetic that belongs beside the field it fills. Each copy of this logic is a chance to drift, for example to test offline_state with == or to let a percent go past 100.

I want the holder itself to interpret its own state. The first step is naming the two stored values. I add public constants OFFLINE_STATE_QUEUED = "0" and OFFLINE_STATE_DOWNLOADED = "1" at the top of the class. These are the values getArticlesByState already filters on, so the table format does not change. They only stop being anonymous literals. A private FULL_PERCENT of 100 keeps the progress code free of a bare 100.

On top of those, isDownloaded returns OFFLINE_STATE_DOWNLOADED.equals(offline_state). I call equals on the constant, not on the field, so a holder whose offline_state is still null simply reads as not downloaded. That matches "any other value is still queued" in the field comment. I also add markDownloaded and markQueued, which set offline_state and downloadPercent together. Today those two fields are always set separately, and it is easy to end up with "1" and 0 percent, or "0" and 100 percent. The helpers keep the pair consistent. I do not touch time, because its field comment says insert writes its own clock value and leaves the field alone, and I have no reason to change that.

For progress I add setDownloadProgress(int finished, int total), not a one-argument setter. A one-argument setter would still leave the division to every caller. The doubtful case is total of zero or less. An article with no images has nothing to fetch, so I treat that as complete and set 100. Treating it as 0 would leave such an article stuck at 0 percent forever. For real totals I multiply in long before dividing, so a large finished count cannot overflow, and then I clamp to the range 0 to 100. With finished 3 and total 7, the current code offers nothing and downloadPercent stays at whatever was last written. The new method computes 300 / 7 and stores 42. With finished 9 and total 7, perhaps from a retry counted twice, the raw value is 128 and is stored as 100. A negative finished count gives 0.

For counts I add getCommentCount, getLoveCount and getScanCount. All three go through one private static parseCount, placed after toString. It returns 0 for null. It trims the text and parses it with Integer.parseInt. It maps NumberFormatException to 0 and clamps a negative result to 0, since a count below zero means nothing. So commentNum " 12 " gives 12, an empty string gives 0, and a display form like "1.2k" also gives 0 rather than throwing. The string fields stay as they are, so ArticleCacheHelper keeps binding and putting the raw text, and ArticleDetailActivity keeps assigning notNull(...) results. Those lines still compile and store the same values.

Some other designs are possible. I could switch the count fields to int, or offline_state to a boolean, but that would break every field assignment that callers make today. It would also risk the stored format. I could put the parsing in DownloadManager, but then the activities would still have none of it. Keeping the public fields and adding accessors is the only way that leaves every current caller working unchanged.

The doc comments need to follow. The class header comment now says the holder reads its own download state and counts. The downloadPercent comment says setDownloadProgress keeps it between 0 and 100. Direct writes to the public field are still possible, so the comment speaks only of the method. The offline_state comment now points at isDownloaded and names the two constants. Its sentence about DownloadManager stays true and stays in place. The constructor comment says downloadPercent is left at 0, and that is still true.

There are edge cases to keep in mind. isDownloaded is strict: a stored "1 " with a trailing space would read as not downloaded. That is the same outcome DownloadManager's rule gives, so the two agree. Both mark methods overwrite downloadPercent, so calling markQueued on a half-finished download resets it to 0. That is what re-queuing should mean. parseCount accepts a leading "+" because Integer.parseInt does, and that is harmless.

A test should pin down several things. isDownloaded should be true only for "1", and false for "0", null and "". markDownloaded should leave offline_state as "1" and the percent at 100. markQueued should give "0" and 0. setDownloadProgress should give 42 for (3, 7), 100 for (0, 0), 100 for (9, 7) and 0 for (-1, 5). It should also give 50 for (Integer.MAX_VALUE / 2, Integer.MAX_VALUE - 1), which shows the long multiplication. Each count getter should return 0 for null, blank, "abc" and "-4", and the number for a trimmed plain integer.

None of this changes toString, the constructor signature or any field name. The callers that read and write fields directly behave exactly as before. Code that wants the interpreted values now has one place to get them.

@@ -2,13 +2,23 @@
  * A mutable holder for one cached article. Its fields mirror the cache table's columns one for
  * one, and downloadPercent is the only field kept in memory alone. Counts and dates are stored as
  * strings, while time is a boxed Long so it can stay null until the row is read back from the
- * table.
+ * table. The holder also reads its own download state, progress and counts, so callers need not
+ * compare or parse the raw strings themselves.
  */
 package com.zalritor.xiaogu.common.download;
 
 public class ArticleFile {
     /**
+     * Values of offline_state as written to the cache table.
+     */
+    public static final String OFFLINE_STATE_QUEUED = "0";
+    public static final String OFFLINE_STATE_DOWNLOADED = "1";
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * This field has no column, so it starts at 0 on every object built from a row.
+     * setDownloadProgress keeps it between 0 and 100.
      */
     public int downloadPercent;//下载进度
 
@@ -30,7 +40,8 @@
     public String content;
     /**
      * DownloadManager treats "1" as downloaded and any other value as still queued;
-     * getArticlesByState filters on 0 and 1.
+     * getArticlesByState filters on 0 and 1. isDownloaded follows the same rule; the two values
+     * are OFFLINE_STATE_QUEUED and OFFLINE_STATE_DOWNLOADED.
      */
     public String offline_state;
 
@@ -73,6 +84,54 @@
 
     }
 
+    /**
+     * True when offline_state is "1", the same rule DownloadManager applies.
+     */
+    public boolean isDownloaded() {
+        return OFFLINE_STATE_DOWNLOADED.equals(offline_state);
+    }
+
+    /**
+     * Marks the article as fully downloaded, setting the stored state and the progress together.
+     */
+    public void markDownloaded() {
+        offline_state = OFFLINE_STATE_DOWNLOADED;
+        downloadPercent = FULL_PERCENT;
+    }
+
+    /**
+     * Marks the article as waiting to download and resets the progress.
+     */
+    public void markQueued() {
+        offline_state = OFFLINE_STATE_QUEUED;
+        downloadPercent = 0;
+    }
+
+    /**
+     * Sets downloadPercent from the number of finished parts out of the total. A total of zero or
+     * less means there is nothing to fetch, which counts as complete.
+     */
+    public void setDownloadProgress(int finished, int total) {
+        if (total <= 0) {
+            downloadPercent = FULL_PERCENT;
+            return;
+        }
+        long percent = (long) finished * FULL_PERCENT / total;
+        downloadPercent = (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int getLoveCount() {
+        return parseCount(loveNum);
+    }
+
+    public int getScanCount() {
+        return parseCount(scanNum);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full content text, so the output can be long for large
@@ -99,4 +158,18 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Counts are stored as text; anything that is not a whole number, or is negative, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
